Code holding a raw authentication type byte cannot ask whether this tag accepts it; the only check is validate(), which needs an object and signals a bad value as a failure. Callers should get a plain yes or no that always agrees with validation.

The rule that the type must be 1 exists only as a literal inside validate(), in the comparison 1 == mAuthType that feeds Checks.checkArgument. That method is an instance method returning nothing, so anyone with just a byte has to obtain an ApTlvAuthType first and then interpret a rejection, which is probably an exception from Checks. The alternative is to repeat the literal 1 elsewhere, where it can drift away from what validate() enforces.

I want a static query taking a primitive byte, because the question concerns a value and should not require an object. An instance method would only help after construction, which is too late for someone deciding whether to construct at all. The accepted value moves into a private constant beside sTag, and validate() calls the same query, so the two answers cannot diverge. I keep the constant private: callers need the answer, and publishing the number would invite them to write their own comparison.

With 1, the present comparison is true and validate() passes; the new query returns true and validate() still passes. With 2, the comparison is false and checkArgument receives the message "mAuthType is INVALID :  2"; the query returns false, and validate() hands over the same false with the same text. Negative bytes such as (byte) 0x81 are also refused, since the comparison is still numeric on a signed value. The null check has to stay ahead of the call, because passing the boxed field to a primitive parameter unboxes it. The field's comment mentions unboxing by the comparison, so it needs to describe the call instead.

ApTlvSignedData constructs this type from decoded data and calls validate() on it, and neither step needs to change there. A test should pin the query to true for 1 and false for 0, 2 and a negative byte, and check that validate() agrees for each of those values.

@@ -31,7 +31,12 @@
     private static final short sTag = (short) 0x0034;
 
     /**
-     * Boxed so validate can null-check it before the numeric comparison unboxes it.
+     * The only value the Type field may carry.
+     */
+    private static final byte sSupportedAuthType = (byte) 0x01;
+
+    /**
+     * Boxed so validate can null-check it before the isSupportedAuthType call unboxes it.
      */
     private final Byte mAuthType;
 
@@ -68,10 +73,17 @@
     public void validate() {
         Checks.checkNotNull("mAuthType is NULL", mAuthType);
 
-        // The byte is compared after promotion to int, so only 0x01 passes. Values such as 0 or 2
-        // are rejected, with the value shown in the message.
-        Checks.checkArgument(1 == mAuthType,
+        // Only 0x01 passes. Values such as 0 or 2 are rejected, with the value shown in the
+        // message.
+        Checks.checkArgument(isSupportedAuthType(mAuthType),
                 "mAuthType is INVALID :  " + mAuthType);
+    }
+
+    /**
+     * Tells whether validate accepts the given type, without needing an instance.
+     */
+    public static boolean isSupportedAuthType(final byte authType) {
+        return sSupportedAuthType == authType;
     }
 
     @Override
